In the route history list, answers that arrive in an unlucky order reach the screen wrongly. A next page requested before a reload can land after it and be handed over as a continuation of the fresh list. When two first loads overlap, the older answer can overwrite the newer one, and a next-page answer closes the waiting dialog of a first load still running. Late answers, failures included, should be ignored once their list or load has been superseded, and the dialog should stay until the latest first load is answered. Otherwise drivers see mixed or outdated history.

Both methods of RouteHistoryActivityPresenter call the same getZXlist endpoint and hand whatever comes back straight to the view. Neither asks whether the answer still matters. A code of 0 goes to showSuccessData or showSuccessNextPageData, and anything else becomes the fixed failure text. That is fine while only one request is in flight. Nothing in either method prevents a second call while the first is unanswered, though, and network answers have no guaranteed order.

The worst case is a page that outlives its list. Say the first list is on screen and the user asks for the next page, then reloads before that page arrives. If the reload answers first, showSuccessData gets the fresh list, and then the old page goes to showSuccessNextPageData as if it continued that list. The view has no way to tell, because the bean is passed on with no hint of the request it came from. The driver then probably sees repeated entries or entries that do not belong.

Two overlapping first loads have a similar flaw. Each one calls showSuccessData when it answers, so the last answer wins rather than the last request. If the params differ between the two calls, the screen can end up showing the result of the one the user has already moved away from. A failure of the older load also puts up the error text while the newer one is still under way.

The dialog suffers from the same lack of ownership. Only getZXlist opens it, yet getZXNextList calls closeWaiteDialog in both onNext and onError. A page answer that arrives during a first load therefore takes away that load's dialog, and the screen looks finished while the list is still on its way.

I want the presenter to remember two things separately: which first load was started last, and which list is currently shown. latestLoad goes up when a first load starts, and each load keeps its own number in load. shownList goes up only when a first load succeeds, and a page remembers the value it saw when it was asked for. A single counter raised at the start of a reload would be shorter, but it would throw away a page even when the reload then fails. In that case no new list has been handed over, so the page still continues the old one.

Disposing the earlier subscriber is the other obvious route, since addSubscribe already collects them. For first loads it would do the job, but for pages the right moment is the success of a reload, not its start, and a page can also be requested while the reload is running. Comparing a remembered number covers both orders with one rule and leaves the subscription handling as it is. The fields can be plain ones because the callbacks already touch the view directly, so rxSchedulerHelper probably delivers them on the main thread, where the calls into the presenter should come from as well.

With values, the reload case runs like this. After the initial load latestLoad is 1 and shownList is 1, and the page request stores list as 1. The reload raises latestLoad to 2, and its answer with code 0 raises shownList to 2. When the page then arrives with code 0, the present lines call showSuccessNextPageData with it. Under the new ones 1 differs from 2, so the method returns before touching data or error text. If the reload had come back with code 2 instead, shownList would still be 1 and the page would be shown as it is now.

For two first loads started one after the other from a fresh presenter, load is 1 in the first and 2 in the second. If the second answers first, its list is shown. The late answer of the first now finds latestLoad at 2 and is dropped, whereas today it replaces the newer list. The same check sits in onError, so a late failure of the older load stays silent too.

The dialog needs some care, because a dropped first load no longer closes what it opened. I don't want to assume how showWaiteDialog behaves when a dialog is already up, so a first load that starts while another is running closes the earlier dialog before opening its own. That keeps every opening paired with a closing. The flag firstLoadRunning tells a page answer whether the dialog is in use. When no first load is running, the page still calls closeWaiteDialog as before, even if the page itself is out of date, in case the activity opens a dialog of its own around paging.

Order matters inside the success branch. shownList has to go up before showSuccessData runs, because a view that asks for the next page from within that call must get a page tied to the new list. RouteHistoryActivity is the view here, and it still has to be checked that showSuccessData replaces the old entries and also resets any loading indicator for a page that gets ignored. A page that arrives during a reload is still passed on, and the reload's answer should then replace it.

Tests should use a mocked view and streams whose answers can be released in a chosen order. They should pin down that a page released after a successful reload reaches neither showSuccessNextPageData nor showErrorData, and that the same page is delivered when the reload fails. An older first load must be silent on success and on failure once a newer one has started. A page answer during a first load must leave the dialog open, and the plain sequence of one load followed by one page must make the same view calls as today.

@@ -3,6 +3,9 @@
  * getZXlist opens a waiting dialog first, while getZXNextList opens none. Both route their streams
  * through RxUtil.rxSchedulerHelper() and addSubscribe. A response code of 0 counts as success, and
  * both any other code and any stream error show the same fixed failure text.
+ * An answer that is out of date reaches the view neither as data nor as failure text: a first load
+ * is out of date once a newer one has started, a next page once a first load has replaced the list
+ * that the page continues.
  */
 package com.raldelia.driver.presenter.activity;
 
@@ -19,15 +22,32 @@
 
 public class RouteHistoryActivityPresenter extends RxPresenter<RouteHistoryActivityContract.View> implements RouteHistoryActivityContract.Presenter {
 
+    // Number of the first load started last. Answers to earlier first loads are dropped.
+    private int latestLoad;
+
+    // Goes up each time a first load succeeds. A next page belongs to the list that was shown when
+    // the page was asked for.
+    private int shownList;
+
+    // True from the start of a first load until the latest one is answered. The waiting dialog
+    // belongs to that load for as long.
+    private boolean firstLoadRunning;
+
     @Inject
     public RouteHistoryActivityPresenter() {
     }
 
     /**
-     * The dialog opened here is closed in onNext or in onError, so onComplete needs no work.
+     * The dialog opened here is closed in onNext or in onError, so onComplete needs no work. If
+     * another first load is still running, its dialog is closed here and its answer is ignored.
      */
     @Override
     public void getZXlist(HashMap<String, String> params) {
+        if (firstLoadRunning) {
+            mView.closeWaiteDialog();
+        }
+        final int load = ++latestLoad;
+        firstLoadRunning = true;
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getZXlist(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -35,11 +55,18 @@
 
                     @Override
                     public void onNext(ZXListBean blacklistBean) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        firstLoadRunning = false;
                         mView.closeWaiteDialog();
 
                         // Code 0 sends the bean to showSuccessData. For example, a code of 2 shows
                         // the fixed failure text instead, and the dialog is closed either way.
                         if (blacklistBean.getCode() == 0) {
+                            // Counted first, so that a page asked for by the view from within
+                            // showSuccessData already belongs to the new list.
+                            shownList++;
                             mView.showSuccessData(blacklistBean);
                         } else {
                             mView.showErrorData("加载失败...");
@@ -47,9 +74,13 @@
 
                     }
 
-                    // Errors dismiss the dialog and show the same fixed failure text.
+                    // Errors of the latest load dismiss the dialog and show the same fixed failure text.
                     @Override
                     public void onError(Throwable t) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        firstLoadRunning = false;
                         mView.closeWaiteDialog();
                         mView.showErrorData("加载失败...");
                     }
@@ -62,18 +93,25 @@
     }
 
     /**
-     * Calls the same getZXlist endpoint with the caller's params. Only the success target differs:
-     * showSuccessNextPageData instead of showSuccessData.
+     * Calls the same getZXlist endpoint with the caller's params. The page goes to
+     * showSuccessNextPageData, but only if no first load has replaced the list in the meantime.
+     * While a first load is running, the waiting dialog is left open for it.
      */
     @Override
     public void getZXNextList(HashMap<String, String> params) {
+        final int list = shownList;
         addSubscribe(apis.getZXlist(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<ZXListBean>() {
 
                     @Override
                     public void onNext(ZXListBean blacklistBean) {
-                        mView.closeWaiteDialog();
+                        if (!firstLoadRunning) {
+                            mView.closeWaiteDialog();
+                        }
+                        if (list != shownList) {
+                            return;
+                        }
 
                         if (blacklistBean.getCode() == 0) {
                             mView.showSuccessNextPageData(blacklistBean);
@@ -85,7 +123,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.closeWaiteDialog();
+                        if (!firstLoadRunning) {
+                            mView.closeWaiteDialog();
+                        }
+                        if (list != shownList) {
+                            return;
+                        }
                         mView.showErrorData("加载失败...");
                     }
 
